The 4x4 list widget only ever shows upcoming tasks. Anything whose date has already passed is dropped before the rows are built, so a user who wants to keep an eye on recent anniversaries or missed deadlines ("D+" days) cannot do that from this widget. The D+ branch in the row code can never run today. Add a per-widget option, off by default, that fills the rows left after the upcoming tasks with past tasks, most recent first. It should be stored with the widget's other settings under the "widget_show_past" suffix and cleaned up when the widget is deleted.

Right now `updateWidget` reads every task from the cursor and keeps a task only when its type is not 2 and `task.getRemainTime(null) >= 0`. It sorts the survivors with `TaskTimeComparator` and adds at most `MAX_LIST_ITEM` rows. The row code already knows how to present a passed task. When `remainDays` is negative it switches the prefix to "D+" and shows `Math.abs(remainDays - 1)`. Because of the filter, though, `remainDays` is never negative there, so that branch is dead. Whoever wrote the display clearly expected past tasks to appear sometimes. What is missing is a way to ask for them.

Each widget already keeps its settings in the shared preferences file under "WIDGET_4x4_LIST" + id + a suffix ("widget_color", "widget_alpha"). A third boolean under "widget_show_past" fits that scheme. The configure screen can write it the same way it probably writes the color and alpha. The default is false, so every existing widget keeps its current list exactly. `onDeleted` must also remove the new key, or deleted widgets leave a stray boolean behind, which the comment there warns about.

The obvious shortcut would be to drop the `>= 0` condition when the option is on and let `TaskTimeComparator` order everything. I don't want to rely on that. I don't know how the comparator ranks negative remaining times. If it orders by remaining time ascending, which is probably the case, the oldest past tasks would sort to the top. They could push every upcoming task out of the seven rows. That is the opposite of what the option is for. So I keep two lists. Upcoming tasks go through the existing sort unchanged and always come first. Past tasks sit in their own list, and I sort them with a small local comparator by remaining time descending. The one that passed most recently (closest to zero) then comes first. The past list is appended after the upcoming list, so the existing `MAX_LIST_ITEM` cut in the row loop trims from the far end without any change to that loop. The comparator needs `java.util.Comparator`, which is in the standard library, so I add the import.

Type 2 tasks stay excluded in both cases. I restructure the condition as an early `continue` for type 2, then branch on the sign of the remaining time. When the option is off, a negative remaining time still means the task is dropped, as before.

Here are two examples. Take a widget with three upcoming tasks at 1, 5 and 10 days and two past tasks at 36 hours and 10 days ago, with the option off. The present and new code give the same three rows. With the option on, the new code shows the three upcoming rows and then the past task from 36 hours ago. Its remaining time is -36 hours, the integer division gives -1, so it shows "D+" and "2". The 10-day-old task follows with "D+" and "11". Now take a past task only 10 hours ago. The truncation gives 0, so it reads as the "today" string. That is the existing rounding, which the option now merely exposes, and I leave it alone.

Edge cases: if there are no upcoming tasks at all, the past list fills up to all seven rows. If there are seven or more upcoming tasks, the option has no visible effect. That is fine, because upcoming tasks keep priority. `getRemainTime(null)` is evaluated repeatedly during the sort while the clock moves. All values shift together, though, so the relative order stays stable in practice.

The class comment describes which keys the widget stores, so I extend it to name the new suffix. The comment above the filter and the one above the sort also need rewording, since both describe the old single-list behaviour. Callers see no signature change: `updateWidget` and `MAX_LIST_ITEM` keep their names and meaning.

A test should pin down four things. With the key absent, past tasks never appear. With it true, past rows come after all upcoming rows, ordered most recent first. The total never exceeds `MAX_LIST_ITEM`. Deleting the widget removes the "widget_show_past" key along with the color and alpha keys.

@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists up to MAX_LIST_ITEM upcoming tasks. Each widget's background color and alpha are stored in
  * shared preferences under "WIDGET_4x4_LIST" + widget id + "widget_color" or "widget_alpha".
+ * A boolean under "WIDGET_4x4_LIST" + widget id + "widget_show_past" (false by default) lets the
+ * rows left after the upcoming tasks be filled with past tasks, the most recent one first.
  */
 public class WidgetSelectList4x4 extends AppWidgetProvider {
     private static final String TAG = "WidgetSelectList4x4";
@@ -57,6 +60,7 @@
             // settings behind.
             pref.edit().remove("WIDGET_4x4_LIST" + Integer.toString(appWidgetIds[i]) + "widget_color").commit();
             pref.edit().remove("WIDGET_4x4_LIST" + Integer.toString(appWidgetIds[i]) + "widget_alpha").commit();
+            pref.edit().remove("WIDGET_4x4_LIST" + Integer.toString(appWidgetIds[i]) + "widget_show_past").commit();
         }
 
         super.onDeleted(context, appWidgetIds);
@@ -104,6 +108,11 @@
 
         int widget_alpha = pref.getInt("WIDGET_4x4_LIST" + Integer.toString(appWidgetId) + "widget_alpha",
                 255);
+
+        // false (the default) keeps only upcoming tasks; true fills the rows left after them with
+        // tasks whose date has already passed.
+        boolean show_past = pref.getBoolean("WIDGET_4x4_LIST" + Integer.toString(appWidgetId) + "widget_show_past",
+                false);
 
         // 1: black background, anything else: the default translucent background
         switch (widget_color) {
@@ -127,21 +136,39 @@
             Log.d(TAG, "count : " + cursor.getCount());
 
             ArrayList<BaseTask> taskList = new ArrayList<BaseTask>();
+            ArrayList<BaseTask> pastList = new ArrayList<BaseTask>();
             TaskTimeComparator taskTimeComparator = new TaskTimeComparator();
             taskList.clear();
             while (cursor.moveToNext()) {
                 BaseTask task = TaskDBHandler.loadTaskFromDB(cursor);
                 Log.d(TAG, "Title : " + task.getTitle());
-                // Skips type 2 tasks and any whose remaining time is already negative.
-                if (task.getType() != 2 && task.getRemainTime(null) >= 0)
+                // Type 2 tasks are always skipped. Tasks whose remaining time is already negative
+                // are kept aside and only shown when the widget asks for past tasks.
+                if (task.getType() == 2)
+                    continue;
+                if (task.getRemainTime(null) >= 0)
                     taskList.add(task);
+                else if (show_past)
+                    pastList.add(task);
             }
             cursor.close();
             taskDBHandler.close();
 
             // Sorting must happen before the MAX_LIST_ITEM cut, so the rows kept are the first by
-            // TaskTimeComparator.
+            // TaskTimeComparator. Upcoming tasks always come first; past tasks only fill the rows
+            // that remain, the most recently passed one first.
             Collections.sort(taskList, taskTimeComparator);
+            if (show_past) {
+                Collections.sort(pastList, new Comparator<BaseTask>() {
+                    @Override
+                    public int compare(BaseTask lhs, BaseTask rhs) {
+                        long l = lhs.getRemainTime(null);
+                        long r = rhs.getRemainTime(null);
+                        return l > r ? -1 : (l < r ? 1 : 0);
+                    }
+                });
+                taskList.addAll(pastList);
+            }
 
             // addView appends, so the container is emptied first to start the rows from nothing.
             views.removeAllViews(R.id.widget_list_container);
